Binding a video ad row does more work than the ad needs, and it does so on every bind while the list scrolls. Each bind creates new tap handlers and a styled-text buffer for a plain title. The ad's video is also looked up again each time the row is asked for its media. Rebinding a recycled row should leave as little garbage as possible, and asking for the media should be cheap. What the row shows and how taps behave must stay the same. The video offered for playback should be the one found when the ad was bound.

The cost sits in bindAd, which runs whenever a row is bound, and in getMediaEntity, which the playback side probably calls more often than that while it decides what to play. Neither is slow on its own. Both repeat work whose answer is already known, and they do it during scrolling, when short-lived objects and repeated lookups hurt most.

Three things stand out. The method references this::onAdClick, this::onVoiceClick and this::onPlayClick each capture the row, so evaluating them in bindAd normally gives a new listener object every time. The title goes through a SpannableStringBuilder although no span is ever put on it. And getVideoResource calls getResourcesByKind("video") on every call, once for the cover in bindAd and again for each getMediaEntity, only to take the first element. That call probably filters the ad's resources into a new list.

For the listeners, I hold one of each per row in final fields and have bindAd attach those. The handlers are instance methods that receive only the tapped View, so everything else they use comes from the row's own state at tap time, and a shared listener follows the ad currently bound. I considered attaching the voice and play listeners once at view creation, which would also save the setter calls. But then a row that has never had an ad bound would already react to taps, and today it does not. Attaching in bindAd keeps that timing, and the setter is cheap.

For the video, I resolve it in bindAd, at the point where the cover needs it, and keep it in a videoResource field that getMediaEntity reads. A lazy lookup keyed on the ad object would also work, but it needs a second field to remember which ad the result belongs to, and it would go stale if the same ad object were bound again with different resources. Looking it up on every bind avoids both. I still build a fresh WscnMediaEntity per call, because I don't know whether the player modifies the object it is given.

Take an ad titled "Spring sale" with a landing address and one video. Today a bind creates three listeners and one builder and does one video lookup, and three later getMediaEntity calls bring the lookups to four. With the new lines the same sequence creates no listener and no builder and does one lookup. Ten binds of one row go from thirty listener objects to the three made with the row.

Now take an ad with a null title, no landing address and no video. Today the builder yields empty text, moreView is GONE, the item listener is null and getMediaEntity returns null. The new lines give the same: the title is set to "", hasLandingUri is false, so moreView is GONE and the listener is cleared, and videoResource is null. Clearing matters because a recycled row may still carry the listener of an ad that did have a landing page. Before any bind the field is null too, so getMediaEntity still returns null, and the old null check on adEntity in the lookup has no purpose once only bindAd calls it.

One difference is deliberate: if an ad's resources changed after binding without another bind, getMediaEntity would keep offering the video found at bind time. That matches the cover, which is also chosen at bind time. The news list row passes bindAd to a callback that hands it the ad, so the resources are probably complete by then, but this still has to be checked. The bindAd signature stays as it is, so both subclasses that call it or inherit it compile unchanged.

A test should bind a row to an ad with a video and then to one without, and expect getMediaEntity to give the first video's address and then null. It should also count getResourcesByKind calls on a fake ad and expect one per bind however often the media is requested. For taps, it should bind ad A, rebind to ad B, tap the item and see B's landing page opened, then bind an ad without a landing address and see that the item no longer has a click listener.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +47,14 @@
     private ProgressBar progressBar;
     private IvankaAdEntity adEntity;
     private BannerController playController;
+    // Video of the bound ad, looked up once per bindAd so that getMediaEntity stays cheap. Null
+    // before the first bindAd and for ads without a video.
+    private ResourceEntity videoResource;
+    // One set of listeners per row, attached again by every bind. The handlers read the row's
+    // fields at tap time, so a recycled row acts on the ad it currently shows.
+    private final View.OnClickListener adClickListener = this::onAdClick;
+    private final View.OnClickListener voiceClickListener = this::onVoiceClick;
+    private final View.OnClickListener playClickListener = this::onPlayClick;
 
     public GlobalADVideoBannerHolder(Context context) {
         super(context);
@@ -102,9 +109,7 @@
         String tagName = !TextUtils.isEmpty(adEntity.getTagDisplayName()) ? adEntity.getTagDisplayName() : ResourceUtils.getString(R.string.newsmain_ad_text);
         tagView.setText(tagName);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(TextUtils.isEmpty(adEntity.title) ? "" : adEntity.title);
-        titleView.setText(builder);
+        titleView.setText(TextUtils.isEmpty(adEntity.title) ? "" : adEntity.title);
 
         // Tag and title are shown or hidden together, depending only on whether a title exists.
         if (TextUtils.isEmpty(adEntity.title)) {
@@ -117,7 +122,7 @@
 
         ViewGroup.LayoutParams layoutParams = containerView.getLayoutParams();
         String coverUrl = "";
-        ResourceEntity videoResource = getVideoResource();
+        videoResource = findVideoResource();
         if (videoResource != null) {
             coverUrl = videoResource.cover_image_uri;
         }
@@ -129,17 +134,13 @@
         // Fires on every bind, so a recycled row bound again reports again.
         EventTracker.onEvent(itemView.getContext(), "bannerflow_ad", "components", EventTracker.buildParams(adEntity.title, "\u81ea\u4ea7"));
 
-        moreView.setVisibility(TextUtils.isEmpty(adEntity.getLandingUri()) ? View.GONE : View.VISIBLE);
-
-        if (!TextUtils.isEmpty(adEntity.getLandingUri())) {
-            itemView.setOnClickListener(this::onAdClick);
-        } else {
-            // Clears a listener left over from an earlier ad when this view is recycled.
-            itemView.setOnClickListener(null);
-        }
-
-        voiceView.setOnClickListener(this::onVoiceClick);
-        playIcon.setOnClickListener(this::onPlayClick);
+        boolean hasLandingUri = !TextUtils.isEmpty(adEntity.getLandingUri());
+        moreView.setVisibility(hasLandingUri ? View.VISIBLE : View.GONE);
+        // Null clears a listener left over from an earlier ad when this view is recycled.
+        itemView.setOnClickListener(hasLandingUri ? adClickListener : null);
+
+        voiceView.setOnClickListener(voiceClickListener);
+        playIcon.setOnClickListener(playClickListener);
     }
 
     private void onAdClick(View view) {
@@ -184,9 +185,11 @@
             voiceView.setText(ResourceUtils.getString(R.string.icon_volume_closed));
     }
 
-    private ResourceEntity getVideoResource() {
-        if (adEntity == null)
-            return null;
+    /**
+     * Looks up the video of the current ad. Called only from bindAd, which keeps the result in
+     * videoResource.
+     */
+    private ResourceEntity findVideoResource() {
         List<ResourceEntity> videos = adEntity.getResourcesByKind("video");
         // Only the first resource of kind "video" is used; with none, the row has no cover
         // resource and no playable entity.
@@ -196,10 +199,9 @@
 
     @Override
     public WscnMediaEntity getMediaEntity() {
-        ResourceEntity resource = getVideoResource();
-        if (resource == null || TextUtils.isEmpty(resource.uri))
+        if (videoResource == null || TextUtils.isEmpty(videoResource.uri))
             return null;
-        return WscnMediaEntity.buildEntityWithKey(resource.uri, "");
+        return WscnMediaEntity.buildEntityWithKey(videoResource.uri, "");
     }
 
     @Override
